Stopping uploads is all or nothing, and it does not always hold. Someone who uploads several videos at once cannot drop one of them without stopping the rest. Also, if a stop is followed straight away by permission for new uploads, a running upload that has not yet noticed the stop simply carries on. We want to stop a single upload by its key while the others continue. Stopping everything must be final for each upload running at that moment, even if new uploads are allowed immediately afterwards. Existing callers should keep working unchanged, and listeners should still get their results.

Today every upload started through one instance hands the SDK the same signal, `FileUploadManager.this::isCancelled`, and behind it stands one volatile boolean, `mCancelled`. `setCancelled` does nothing but assign that boolean. The SDK acts on it only when it next asks, so a stop is not an event that an upload receives. It is a value that happens to be true or false at the moment of asking.

Two problems follow from that. First, nothing ties a stop to a particular upload, so a screen with several videos in flight can stop all of them or none. Second, the value can go back to false before a running upload has looked at it. Callers do call `setCancelled(true)`, and they call `setCancelled(false)` ahead of a new `uploadFile`, so a quick stop and restart is a natural sequence. The old upload then sees false and goes on beside the new one, using bandwidth for a file the user has given up.

Take uploads with the keys `a.mp4` and `b.mp4`, both running. Under the present lines, `setCancelled(true)` directly followed by `setCancelled(false)` leaves `mCancelled` false. If neither signal was read in between, both uploads read false and continue. Under the new lines the first call also sets `stopped` on both entries, so each signal returns true at its next read, whatever the flag says by then. A `c.mp4` started after the second call has a fresh entry with `stopped` false, reads the flag as false, and runs.

For the single stop, `cancelUpload("a.mp4")` sets `stopped` only on the entry whose key matches. The signal of `a.mp4` becomes true, while that of `b.mp4` evaluates to false or false and stays false. At present the only way to stop `a.mp4` is to raise the shared flag, which `b.mp4` reads as well. I identify an upload by its key because the caller already passes it to `uploadFile` and the progress callback already hands one back. If two running uploads share a key, both stop, which seems the honest reading of the request.

A smaller remedy would be a counter that goes up with each stop, with every upload remembering the value it started under. That makes a stop final, but it gives no way to pick out one file. Returning a handle from `uploadFile` would allow that, yet each screen would then have to store handles, and `setCancelled(true)` would still need to reach all of them. A list of running uploads inside the manager serves both needs and leaves the signature of `uploadFile` as it is.

I keep the shared flag in the signal next to the new mark. An upload started while the flag is raised must still be refused, and it has no mark at that point because the stop came before it existed. With `stopped || isCancelled()` it reads true just as it does now. If the flag is lowered before its first read it may run, which is also what happens now.

The list needs tidying, or finished uploads pile up. I wrap the caller's listener so the entry is removed when the SDK reports the end, including a cancelled end, which reaches the listener as a `ResponseInfo` too. Removal comes before the caller's code runs, so a listener that starts the same key again does not leave a stale entry beside the new one. A null listener is passed on as null, so the SDK treats it as it does today. Such an upload is not tracked, since nothing would tell me when it ends, and it follows only the shared flag.

Threads matter here, because the SDK probably reads the signal away from the thread that calls `setCancelled`. The mark is therefore volatile, like the existing flag, and the list is a `CopyOnWriteArrayList`, so walking it while an upload finishes is safe. Copying on each start and finish costs little for a handful of videos. `setCancelled` raises the flag before it walks the list, so an upload that is registered during the walk still meets a raised flag until someone lowers it.

A test should capture the options and handler given to the upload client and read the signals directly. It should pin down that raising and lowering the flag leaves earlier signals true and a later one false, that stopping one key leaves the other signal false, and that an upload started under a raised flag reads true. It should also check that the listener receives the same key, info and response, and that an unknown or null key in `cancelUpload` stops nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Qiniu UploadManager set up for chunked, resumable uploads and starts file uploads with
- * it, passing progress on to a VideoCallback. The SDK reads a single cancel flag through each
- * upload's cancellation signal. So setCancelled(true) stops every upload started through this
- * instance, and setCancelled(false) lets new ones run.
+ * it, passing progress on to a VideoCallback. Through each upload's cancellation signal the SDK
+ * reads that upload's own stop mark and the cancel flag of the instance. cancelUpload(key) stops
+ * one upload. setCancelled(true) stops every upload running in this instance for good, and
+ * setCancelled(false) only lets new ones run.
  */
 package com.evmebex.oss.videoupload;
 
@@ -13,6 +14,9 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.persistent.FileRecorder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileUploadManager {
 
@@ -26,6 +30,17 @@
     public String dirPath = "";
     public Recorder recorder = null;
     private volatile boolean mCancelled = false;//是否停止上传
+    // Uploads that have a listener and have not ended yet.
+    private final List<RunningUpload> mRunning = new CopyOnWriteArrayList<>();
+
+    private static class RunningUpload {
+        final String key;
+        volatile boolean stopped = false;
+
+        RunningUpload(String key) {
+            this.key = key;
+        }
+    }
 
     public FileUploadManager() {
         if (mUploadManager == null) {
@@ -64,15 +79,44 @@
 
     public void setCancelled(boolean cancelled) {
         mCancelled = cancelled;
+        if (cancelled) {
+            // The flag may be lowered before the SDK reads it, so mark the running uploads too.
+            for (RunningUpload upload : mRunning) {
+                upload.stopped = true;
+            }
+        }
+    }
+
+    /**
+     * Stops the running uploads with this key and leaves all others alone. Their listener is told
+     * as for any cancelled upload.
+     */
+    public void cancelUpload(String key) {
+        for (RunningUpload upload : mRunning) {
+            if (key != null && key.equals(upload.key)) {
+                upload.stopped = true;
+            }
+        }
     }
 
     public void uploadFile(final String filePath, String key, String token, UpCompletionHandler listener, final VideoCallback callback) {
-        // When isCancelled returns true, the SDK ends the upload and the listener gets a
-        // ResponseInfo whose status is Cancelled.
-        mUploadManager.put(filePath, key, token, listener, new UploadOptions(null, null, false, (key1, percent) -> {
+        final RunningUpload upload = new RunningUpload(key);
+        UpCompletionHandler handler = null;
+        // Without a listener the end goes unnoticed, so such an upload only follows the flag.
+        if (listener != null) {
+            mRunning.add(upload);
+            handler = (key1, info, response) -> {
+                // Removed first, so the listener may start the same key again.
+                mRunning.remove(upload);
+                listener.complete(key1, info, response);
+            };
+        }
+        // When the cancellation signal returns true, the SDK ends the upload and the listener gets
+        // a ResponseInfo whose status is Cancelled.
+        mUploadManager.put(filePath, key, token, handler, new UploadOptions(null, null, false, (key1, percent) -> {
             if (callback != null) {
                 callback.onPublishProgress(key1, percent);
             }
-        }, FileUploadManager.this::isCancelled));
+        }, () -> upload.stopped || isCancelled()));
     }
 }
